When loading a further page of the write-off list fails, the whole screen is taken over by the error view, and its retry button starts again from page one. The rows already loaded are covered and the user loses their place. The footer's own retry does nothing at all.

A failed further page should leave the loaded rows on screen, tell the user what went wrong, and offer a retry at the end of the list that asks for the next page again. A failure of the first page, including pull-to-refresh, should keep behaving as it does now.

The collector treats every `PageState.Error` alike. It calls `showError` with a listener whose `onRetry` runs `viewModel.getWriteOffList(true)`, and it passes along `it.errorMsg`. That is sensible when the first page fails. It is wrong when the failing request came from `onLoad`, which calls `getWriteOffList(false)`: the user has rows in front of them, and an error layout goes over the lot because one more page did not arrive.

The other half of the gap is in the trailing listener. `onFailRetry` has an empty body, so even if the footer were put into a failed state, tapping it would request nothing. The two belong together: a footer error without a working retry is a dead end, and a working retry is of no use while the error branch never puts the footer into that state.

To make it concrete, say two pages are loaded and the request for the third fails with the message "timeout". Today the error branch calls `showError` with "timeout", and tapping retry calls `getWriteOffList(true)`, which reloads from the first page. With the new branch, the same failure calls `showComplete`, toasts "timeout" and sets the footer to `LoadState.Error`. Tapping the footer then reaches `onFailRetry`, which requests with `false`, so only the next page is asked for and the reading position survives.

If instead the very first request fails with "timeout", both versions do the same: `showError` gets the message and a listener that asks for the first page. I also want a failed pull-to-refresh to stay on that path. One could argue for keeping old rows there too, but that is a different decision about showing stale data, and the task does not ask for it.

The branch needs to know which kind of request failed. The emitted state has an `isFirst`, and the header comment says it decides whether rows are replaced or appended, so using it is tempting. I am not sure the view model fills it in on an error, though, since nothing in the error branch reads it today. A default value there would silently send failures down the wrong path. The activity itself starts every request, so it can remember what it last asked for without relying on that. I therefore keep `isFirstPageRequest` and set it in one small function, `requestWriteOffList`, which then calls the view model.

For that flag to be trustworthy, every request has to go through the function: the initial load, pull-to-refresh, load-more, the footer retry and the retry on the error view. A direct call left behind would leave the flag describing an older request. The flag starts as `true`, and `initData` sets it to `true` again before collection begins. That also covers a recreated activity: if the flow replays an old error to it, the full error view appears, which is right because the new adapter has no rows yet.

The later-page branch calls `showComplete` before anything else. The neighbouring `ShowLoading` case calls `showLoading` without asking which page is being fetched, so a next-page request may have a loading layout up when the error arrives. Until now `showError` took its place. Once that call is skipped, something has to lift the layout, or the rows would stay hidden behind it. I toast `it.errorMsg` because the footer probably shows only its own fixed text, and the reason should not vanish now that the error view no longer carries it.

Overlapping requests remain a rough edge. The comment on the listener says load-more is blocked during a pull-to-refresh, but a refresh can still begin while a next page is in flight. If that older request then fails, the flag already says first page and the full error view appears, as it would today. That is an acceptable fallback, because its retry reloads from the start. Tying each result to its request would need a change in the view model.

Two things in the view model still have to be checked. It should advance its page number only after a success, otherwise the footer retry would skip the page that failed. And if it publishes through a flow that drops equal values, a second identical failure needs some other state in between, probably `ShowLoading`, or the footer would not return to its failed state. Neither can be settled from the activity, and the first only starts to matter with the footer retry, since today the retry after a failure goes back to the first page.

Callers are unaffected: the collection screen and the menu search only use `start`, which stays as it is. The existing list test opens the activity and waits for a row's text, so it covers the successful path. New tests should pin down that a failed next page leaves the earlier rows visible, that tapping the footer requests with `false` and appends on success, and that a failed first page and a failed refresh still show the error view, whose retry requests with `true`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated list of write-off records from WriteOffListViewModel, with pull-to-refresh and
- * load-more at the end of the list. initView builds the adapter and wires both refresh and
- * load-more to getWriteOffList, passing true for the first page and false for the next one.
- * initData asks for the first page and then collects viewModel.writeOffList. Each emitted
- * pageState drives the loading, error and empty views and the list contents, and isFirst decides
- * whether rows are replaced or appended. The title bar's right button opens a popup menu leading
+ * load-more at the end of the list. initView builds the adapter and wires refresh, load-more and
+ * the footer's retry to requestWriteOffList, passing true for the first page and false for the
+ * next one. initData asks for the first page and then collects viewModel.writeOffList. Each
+ * emitted pageState drives the loading, error and empty views and the list contents, and isFirst
+ * decides whether rows are replaced or appended. A failed first page shows the full error view; a
+ * failed later page keeps the rows and shows the failure in the footer, where it can be retried.
+ * The title bar's right button opens a popup menu leading
  * to code scanning, after a camera permission check, or to a commodity settings screen.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.writeoff
@@ -60,6 +62,11 @@
     private lateinit var mAdapter: WriteOffListAdapter
     private lateinit var helper: QuickAdapterHelper
 
+    /**
+     * Whether the latest request asked for the first page; decides how a failure is shown.
+     */
+    private var isFirstPageRequest = true
+
     override fun getLayoutView(): View {
         binding = ActivityWriteOffListBinding.inflate(layoutInflater)
         return binding.root
@@ -75,12 +82,13 @@
         // helper.adapter, not mAdapter, or the footer and load-more never appear.
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
+                // Asks again for the page that failed; the rows already loaded stay in place.
                 override fun onFailRetry() {
-
+                    requestWriteOffList(false)
                 }
 
                 override fun onLoad() {
-                    viewModel.getWriteOffList(false)
+                    requestWriteOffList(false)
                 }
 
                 // Blocks load-more while pull-to-refresh runs, so a next-page request cannot
@@ -105,15 +113,25 @@
             }
         }
         binding.mRefresh.setOnRefreshListener {
-            viewModel.getWriteOffList(true)
+            requestWriteOffList(true)
         }
     }
 
     override fun initData() {
         // The first page is requested before collection starts; the collector then renders
         // whatever state the flow emits.
-        viewModel.getWriteOffList(true)
+        requestWriteOffList(true)
         setWriteOffListData()
+    }
+
+    /**
+     * Every request goes through here, so that isFirstPageRequest always matches the latest one.
+     *
+     * @param isFirst true for the first page, false for the next one
+     */
+    private fun requestWriteOffList(isFirst: Boolean) {
+        isFirstPageRequest = isFirst
+        viewModel.getWriteOffList(isFirst)
     }
 
     override fun onRightClick(titleBar: TitleBar) {
@@ -156,12 +174,22 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.writeOffList.collect {
                     when (it.pageState) {
+                        // A failed first page takes over the screen. A failed later page keeps
+                        // the loaded rows and leaves the retry to the footer.
                         PageState.Error -> {
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    viewModel.getWriteOffList(true)
-                                }
-                            }, it.errorMsg)
+                            if (isFirstPageRequest) {
+                                showError(object : StatusLayout.OnRetryListener {
+                                    override fun onRetry(layout: StatusLayout) {
+                                        requestWriteOffList(true)
+                                    }
+                                }, it.errorMsg)
+                            } else {
+                                // Lifts any loading layout, which would otherwise hide the rows.
+                                showComplete()
+                                toast(it.errorMsg)
+                                helper.trailingLoadState =
+                                    LoadState.Error(Exception(it.errorMsg))
+                            }
                         }
                         PageState.ShowLoading -> showLoading()
                         PageState.HideLoading -> showComplete()
